The activity posts its short and long toasts from onCreate every time it is created. A rotation or any other configuration change recreates it, so both toasts show again even though the user never left the screen. A rotation in the middle of the long toast queues a fresh pair behind it. The toasts should appear only when the screen is first opened. A recreated instance should stay quiet but still wire up both buttons exactly as it does now. The order of the steps on a fresh start should not change.

At the end of onCreate the activity calls setupSecondButton, then relayToast (which goes through delegateToast to showShortToast), then setupFirstButton, then showLongToast. Nothing looks at savedInstanceState, so the same four calls run on every creation. Android destroys and recreates an activity on a configuration change such as a rotation. Each rotation therefore posts "oWx1pDNro7FOl16zAiF" as a short toast and the long toast again. Because toasts are queued, a user who rotates twice quickly can end up watching several copies in a row.

The button wiring has to run on every creation. The new instance has a new view hierarchy from setContentView, and its buttons have no listeners until setupFirstButton and setupSecondButton run. Only the two toast steps should depend on whether this is a fresh start, so I gate relayToast and showLongToast and leave the two setup calls where they are. The order stays second button, short toast, first button, long toast.

To decide "fresh start", I have the activity record in its saved state that the launch toasts have already been posted. A boolean field, toastsShown, is set to true at the end of onCreate. An override of onSaveInstanceState calls super and writes that field under a private key. A small helper, shouldShowToasts, returns true when savedInstanceState is null or when the bundle does not carry the flag as true. onCreate evaluates it once before the setup calls and uses that one answer for both toast steps. The short and long toast therefore always go together: both or neither.

The code itself suggests a shorter option: simply test savedInstanceState for null. On today's platform that behaves almost the same, because a restored instance always gets a bundle. Still, I prefer the explicit flag. It says what the saved state means rather than relying on the fact that some bundle happens to exist. It also keeps the decision in one named place that a later change could extend. The cost is one constant, one field, one helper and one override, all private or an override of a framework method, so nothing other code relies on changes.

I set toastsShown to true even when the toasts are skipped. A skipped run means an earlier instance already posted them, and the next rotation must see the flag again. If I only set it when toasts were actually shown, the second rotation would find false in the saved state and show them again. That is the very thing this is meant to stop.

Example one: the user opens the screen from the launcher. savedInstanceState is null, shouldShowToasts returns true, and the calls run exactly as today. The result is the second button wired, the short toast, the first button wired, then the long toast. Example two: the user then rotates the device. Today onCreate posts the short toast and the long toast a second time. With the change, onSaveInstanceState has written true under the key, shouldShowToasts returns false, and only the two button setups run. Both buttons still respond to clicks and no new toast appears. A second rotation behaves the same way, because the recreated instance has again set toastsShown to true before its state is saved.

Process death follows the same path. If the system kills the app in the background and later restores the activity from its saved bundle, the flag is there and the toasts stay quiet. That is also reasonable, since the user already saw them when the screen first opened. A new launch through a fresh intent, after the user backed out, gets a null bundle and shows the toasts again, as it does today. The public methods showShortToast, showLongToast, relayToast, delegateToast and the two setup methods keep their names and bodies, so anything calling them directly still posts its toast unconditionally.

Two comments need adjusting. The header comment says the activity shows a short toast followed by a long one when created, which stops being true for recreations. I reword it to say this happens on a fresh start only and that a recreation skips the toast steps but still wires the buttons. The javadoc on showLongToast is still correct, but I add that onCreate posts it only on a fresh start, so nobody is surprised that it is missing after a rotation. I also extend the comment above the setup calls to explain the gate.

A test should drive the activity through creation, then a recreation, for example with an activity scenario. It should check that the fresh creation posts the short toast before the long one and that the recreation posts none. It should also check that both buttons have click listeners after the recreation and that a second recreation still posts nothing. A direct check of shouldShowToasts should cover a null bundle, an empty bundle and a bundle holding the flag as true.

@@ -1,8 +1,10 @@
 /*
  * An activity that, when created, fills a parameter object, runs its three apply steps, sets its
- * layout, attaches separate click listeners to two buttons, and shows a short toast followed by a
- * long one. onCreate runs these in this order: setupSecondButton, relayToast (through
- * delegateToast to showShortToast), setupFirstButton, then showLongToast.
+ * layout, attaches separate click listeners to two buttons, and, on a fresh start only, shows a
+ * short toast followed by a long one. onCreate runs these in this order: setupSecondButton,
+ * relayToast (through delegateToast to showShortToast), setupFirstButton, then showLongToast.
+ * When the activity is recreated from saved state, the two toast steps are skipped while the
+ * buttons are still wired up.
  */
 package com.obrovel.srppsug.mvjdhcp;
 
@@ -18,6 +20,12 @@
 
 public class TwoButtonActivity extends Activity {
 
+    /** Key under which the saved state records that the launch toasts were already posted. */
+    private static final String STATE_TOASTS_SHOWN = "two_button_toasts_shown";
+
+    /** Set once the launch toasts have been posted by this activity or an earlier instance. */
+    private boolean toastsShown;
+
     /**
      * first_button gets ClickHandlerK while second_button gets ClickHandlerJ, so the letters do
      * not follow the button order.
@@ -32,7 +40,7 @@
 
     /**
      * This is the only LENGTH_LONG toast here. It is queued after the short one, so it appears
-     * once that one has finished.
+     * once that one has finished. Like the short one, onCreate posts it only on a fresh start.
      */
     public final void showLongToast() {
         Toast.makeText(this, "csLvKzUHjwh1CZfV7RMv64anV5Surwi6nTvv9STBrkE11wwgza2kMIzgwAk4Mo1P3RQq0ELOV6JESlo5jSPhtDoKKqcDKSV", Toast.LENGTH_LONG).show();
@@ -48,6 +56,21 @@
 
     public final void showShortToast() {
         Toast.makeText(this, "oWx1pDNro7FOl16zAiF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The launch toasts belong to the first start only. A recreated instance (after a rotation or
+     * another configuration change) finds the flag in its saved state and stays quiet.
+     */
+    private boolean shouldShowToasts(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
     @Override
@@ -70,10 +93,17 @@
 
         setContentView(R.layout.activity_two_button);
         // Both button setups need the layout from setContentView to find their views; the toasts
-        // do not.
+        // do not. The toasts are posted only on a fresh start, never on a recreation, and the
+        // flag is set either way so that later recreations stay quiet too.
+        boolean showToasts = shouldShowToasts(savedInstanceState);
         setupSecondButton();
-        relayToast();
+        if (showToasts) {
+            relayToast();
+        }
         setupFirstButton();
-        showLongToast();
+        if (showToasts) {
+            showLongToast();
+        }
+        toastsShown = true;
     }
 }
